The feedback screen reads night mode and the app theme only once, while it is being created. If the user changes either one on another screen and then comes back, the screen keeps the old look. The issue labels and heading keep the old text colour, the submit label and the checkbox tints keep the old theme colour, and the free-text field keeps its old light or dark background. The screen should match the current preferences every time it comes back to the foreground. The field's own text colour, which follows the "other issue" checkbox, must keep working as it does today.

Today all of the colour work happens inside onCreate. The five issue labels, select_type_of_feedback and new_feature_edit_text each get getPrefs().getTextColor(). The submit label gets the colour resolved from AppThemes.getThemeColors() for getPrefs().getAppTheme(). A getPrefs().isNightMode() check picks between new_feature_edit_text_bg_dark and new_feature_edit_text_bg for the field. Finally applyCheckBoxTint runs on all five checkboxes. The comment above the night-mode branch already admits the gap: the background and tints don't follow a later change until the screen is rebuilt. The same is true of every text colour and of the submit label.

Nothing runs these lines again, so the activity shows whatever the preferences held at creation time. The toolbar image opens something through PlaybackSettingClickListener, and that is probably a place where theme or night mode can be changed. A user can then leave this screen, change the theme and come back to a stale form.

The fix I want is to move the re-appliable colour work into one method and call it from onResume. onResume also runs right after onCreate on first launch, so the first frame looks exactly as it does now. Later resumes pick up fresh values. Another option would be to restart the activity when the preferences change. That would throw away whatever the user has typed or ticked, and it needs a listener on the preference store, which this class doesn't own. Re-applying colours on resume is cheaper and keeps the form's state.

One colour must stay out of the refresh: the text colour of new_feature_edit_text. After creation, the check listener on other_issue_check_box owns it. It sets the preference text colour when the box is checked and R.color.sub_heading when it isn't. If onResume re-applied getTextColor() unconditionally, it would overwrite sub_heading every time the user returned with the box unticked. So onCreate keeps its single setTextColor call on the field, and the new method sets only the field's background. The labels, heading, submit text, background and tints have no other owner, so they can safely be re-applied.

In the new method I read getPrefs().getTextColor() once into a local and reuse it for the six text views, rather than calling it six times. The submit colour keeps the same AppThemes lookup expression it uses today. applyCheckBoxTint keeps its name, signature and body, since it is public and may be used elsewhere. Its javadoc gets a note about where it is called from now. The remark that only other_issue_check_box has a change listener still holds, so it moves with the tint calls. The night-mode comment in onCreate becomes false and goes away. The header comment at the top of the class gains a sentence saying that colours are re-applied on resume.

I declare onResume as public, matching the public onCreate override here. Widening the base visibility is always legal, and if BaseSettingsActivity already widens it to public, a protected override would not compile. The override must call super.onResume() first, so anything the base class does on resume still runs.

Here is an example. A user opens the form in day mode, backs out into a screen where they switch to night mode, and returns. Under the present lines, onCreate does not run again, so the field keeps new_feature_edit_text_bg and the five checkbox tints stay the theme colour. Under the new lines, onResume calls the refresh: isNightMode() is now true, so the field gets new_feature_edit_text_bg_dark and each checkbox gets ColorStateList.valueOf(Color.WHITE).

A second example. In day mode the user changes the app theme and returns. Today the submit label and tints keep the previous theme's colorRes. After the change, both resolve through getAppTheme() again and show the new theme colour. If other_issue_check_box was unticked, the field text stays sub_heading in both cases, because the refresh doesn't touch it.

Edge cases: setBackgroundResource on every resume is idempotent and cheap. findCachedView returns cached views, so repeated lookups cost only a map hit. The refresh casts the same ids onCreate already cast without null checks, so it fails in exactly the same layouts onCreate would, and earlier than that never. Listener registration stays in onCreate, so listeners are not stacked on each resume.

A test should create the activity, assert the initial colours match the current code, then change the night-mode and theme preferences, pause and resume the activity, and check the field background, the checkbox tint lists and the submit text colour. It should also untick other_issue_check_box, pause and resume, and assert the field's text colour is still sub_heading.

@@ -3,7 +3,9 @@
  * cancel and submit actions. Text takes the preference text colour, while the submit label and the
  * checkbox tint take the current theme colour. Night mode switches the field background and makes
  * the tints white. Each action goes to a listener class from ui.handlers, most of them built with
- * this activity and an integer; findCachedView memoizes lookups in cachedViews.
+ * this activity and an integer; findCachedView memoizes lookups in cachedViews. Colours, the field
+ * background and the checkbox tints are re-applied on every resume so preference changes made on
+ * other screens show up when the user returns.
  */
 package com.sr.musicplayer.activities;
 
@@ -61,43 +63,60 @@
         loadBanner(AdConfig.bannerAdEnabled, (LinearLayout) findCachedView(R.id.banner),
                 getResources().getString(R.string.admob_banner_top_of_screen));
 
-        ((TextView) findCachedView(R.id.audio_problem)).setTextColor(getPrefs().getTextColor());
-        ((TextView) findCachedView(R.id.save_formate)).setTextColor(getPrefs().getTextColor());
-        ((TextView) findCachedView(R.id.quality_related)).setTextColor(getPrefs().getTextColor());
-        ((TextView) findCachedView(R.id.app_crash)).setTextColor(getPrefs().getTextColor());
-        ((TextView) findCachedView(R.id.other_issue)).setTextColor(getPrefs().getTextColor());
+        // The field's text colour is set only here; after creation the other_issue_check_box
+        // listener owns it, so applyThemeColors leaves it alone.
         ((EditText) findCachedView(R.id.new_feature_edit_text)).setTextColor(getPrefs().getTextColor());
-        ((TextView) findCachedView(R.id.submit)).setTextColor(getResources().getColor(AppThemes.getThemeColors().get(getPrefs().getAppTheme()).colorRes));
-        ((TextView) findCachedView(R.id.select_type_of_feedback)).setTextColor(getPrefs().getTextColor());
         ((TextView) findCachedView(R.id.audio_problem)).setOnClickListener(new CheckboxOrTutorialClickListener(this, 0));
         ((TextView) findCachedView(R.id.save_formate)).setOnClickListener(new OptionClickListener(this,0));
         ((TextView) findCachedView(R.id.quality_related)).setOnClickListener(new ToggleOrDismissClickListener(this, 0));
         ((TextView) findCachedView(R.id.app_crash)).setOnClickListener(new SwitchClickListener(this, 1));
         ((TextView) findCachedView(R.id.other_issue)).setOnClickListener(new SleepTimerListener(this, 1));
-        // Night mode is read once at creation, so the background and tints don't follow a later
-        // change until the screen is rebuilt.
+        ((TextView) findCachedView(R.id.cancel)).setOnClickListener(new FinishOrDismissListener(this, 0));
+        ((CheckBox) findCachedView(R.id.other_issue_check_box)).setOnCheckedChangeListener(new NewFeatureCheckListener(this));
+
+        ((TextView) findCachedView(R.id.submit)).setOnClickListener(new FeedbackOrViewToggleClickListener(this, 0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Colours are re-read on every resume, so a theme or night mode change made on another
+        // screen shows up as soon as the user comes back here.
+        applyThemeColors();
+    }
+
+    /**
+     * Applies the preference text colour to the issue labels and the heading, the theme colour to
+     * the submit label, the night mode background to the free-text field and the tint to all five
+     * checkboxes. The field's text colour is not touched because the other_issue_check_box
+     * listener switches it with the box state.
+     */
+    public final void applyThemeColors() {
+        int textColor = getPrefs().getTextColor();
+        ((TextView) findCachedView(R.id.audio_problem)).setTextColor(textColor);
+        ((TextView) findCachedView(R.id.save_formate)).setTextColor(textColor);
+        ((TextView) findCachedView(R.id.quality_related)).setTextColor(textColor);
+        ((TextView) findCachedView(R.id.app_crash)).setTextColor(textColor);
+        ((TextView) findCachedView(R.id.other_issue)).setTextColor(textColor);
+        ((TextView) findCachedView(R.id.select_type_of_feedback)).setTextColor(textColor);
+        ((TextView) findCachedView(R.id.submit)).setTextColor(getResources().getColor(AppThemes.getThemeColors().get(getPrefs().getAppTheme()).colorRes));
         if (getPrefs().isNightMode()) {
             ((EditText) findCachedView(R.id.new_feature_edit_text)).setBackgroundResource(R.drawable.new_feature_edit_text_bg_dark);
         } else {
             ((EditText) findCachedView(R.id.new_feature_edit_text)).setBackgroundResource(R.drawable.new_feature_edit_text_bg);
         }
-        ((TextView) findCachedView(R.id.cancel)).setOnClickListener(new FinishOrDismissListener(this, 0));
-        ((CheckBox) findCachedView(R.id.other_issue_check_box)).setOnCheckedChangeListener(new NewFeatureCheckListener(this));
-        // Only other_issue_check_box got a change listener above, but all five boxes get the same
-        // tint here.
+        // Only other_issue_check_box has a change listener, but all five boxes get the same tint.
         applyCheckBoxTint((CheckBox) findCachedView(R.id.other_issue_check_box));
         applyCheckBoxTint((CheckBox) findCachedView(R.id.audio_problem_checkbox));
         applyCheckBoxTint((CheckBox) findCachedView(R.id.save_formate_checkbox));
         applyCheckBoxTint((CheckBox) findCachedView(R.id.quality_related_checkbox));
         applyCheckBoxTint((CheckBox) findCachedView(R.id.app_crash_checkbox));
-
-        ((TextView) findCachedView(R.id.submit)).setOnClickListener(new FeedbackOrViewToggleClickListener(this, 0));
     }
 
     /**
      * Tints a checkbox's button white in night mode; otherwise it uses the colour of the entry
      * that AppThemes.getThemeColors() holds for getAppTheme(), resolved from its colorRes id. The
-     * submit label uses the same theme lookup.
+     * submit label uses the same theme lookup. Called from applyThemeColors on every resume.
      */
     public final void applyCheckBoxTint(CheckBox box) {
         if (getPrefs().isNightMode()) {
